The group model keeps every count and money value as raw text from the server. Each screen that needs a number has to parse it, and each one does it differently. A value such as "Undisclosed" in the member count, an empty string, or "2.0" in a count makes a plain integer parse throw. The comments even warn that comparing the executive count with the required minimum means parsing both strings first. The model should be able to hand out counts and amounts as real numbers, with a clear "no value" result instead of an exception. The raw getters and the JSON keys must stay exactly as they are.

The class is a Gson model where nearly everything is a String. That includes members, executives, min_number_of_executives, membership_fee, user_savings, withdrawal_fee_percentage, group_target and target. The comments on these fields say so openly. The executives field notes that callers parse it with Integer.valueOf. The minimum-executives field warns that comparing the two needs both strings parsed first. The fee field says no rounding or number format is applied. So the model pushes all number handling out to its callers.

I know a bit about those callers. One compares a count of executives against Double.valueOf of the minimum. Another checks whether getExecutives is null before going further. Each call site makes its own choice of integer or double parse and its own choice about null, and none of them is shared. A member count of "Undisclosed", which the app itself writes through setMembers, makes Integer.valueOf throw a NumberFormatException. So do an empty string and a value such as "2.0" that a decimal column on the server might produce.

I want the model to own this parsing once. It should offer typed readers next to the existing string getters. Counts come back as Integer and amounts as BigDecimal. Null means "missing, blank or not a number", and no exception is thrown. The raw getters stay untouched because several call sites pass their strings straight into session setters. Those paths must keep getting exactly the same text. The SerializedName keys do not change either, so the JSON contract with the server is unaffected.

I choose BigDecimal for amounts over double on purpose. The fee comment promises no rounding, and BigDecimal built from the string keeps every digit the server sent. A double would quietly turn "0.1" into a nearby binary value. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

For counts I route through the same amount parser and then call intValueExact. This gives the behaviour I want for free. "3" becomes 3. "2.0" and "2.00" become 2, because intValueExact only refuses a nonzero fractional part or a value that does not fit in an int. "2.5" throws ArithmeticException, which I catch and turn into null, because half an executive is not a count. The other choice, Integer.valueOf after trimming, would reject "2.0". That is exactly the kind of server value that seems to have pushed one caller to Double.valueOf in the first place.

The amount parser trims the string and returns null for a null or empty result. Otherwise it calls new BigDecimal and maps NumberFormatException to null. That means "1,000" with a thousands separator gives null rather than a guess, which I prefer. The model should not invent a number format the server never promised. Scientific notation such as "1e3" is accepted because BigDecimal accepts it. That is harmless. Negative values pass through unchanged. I do not want to silently reject data here; that is for a caller that knows what a negative savings figure would mean.

The "Undisclosed" marker needs a name. The members comment already says the app puts that text into the field. So I add a public constant with that exact text and an isMembersDisclosed check. The check is false for null and false when the trimmed text equals the marker. Other code can then write the marker through the constant instead of repeating the literal. The count reader needs no special case for the marker, since "Undisclosed" is not a number and comes back as null anyway. Having both methods lets a screen tell "hidden on purpose" apart from "missing".

For the comparison the comments call out, I add hasMinimumExecutives. It reads the model's own executives and min_number_of_executives through the count reader. It returns true only when both parse and the count is at least the minimum. If either is missing or unparseable it returns false, because a group whose minimum cannot be checked should not be treated as meeting it. It is a plain boolean, so a caller cannot trip over unboxing a null. That is the trap the isOperational comment already describes for the Boolean field. The existing caller compares a separately computed count of executives. It probably keeps its own logic until someone checks that its count matches this field, and I am not changing it here.

I also give readers for membership_fee, user_savings, withdrawal_fee_percentage, group_target and target. group_target and target stay separate, as their comment says. Each gets its own reader and nothing links them. The percentage reader returns the number as written, so "2.5" is 2.5 and not 0.025. Turning a percentage into a fee would mean picking a rounding rule, and this model deliberately has none. Dates stay strings. The date comment says no parsing or time zone handling happens here, and I have no format to rely on, so that comment remains true.

Several comments have to change so they stop being wrong. The file header says numbers are raw strings "that callers must parse". It now says typed accessors exist for counts and amounts while dates still need parsing. The executives comment no longer claims callers parse it with Integer.valueOf. It points to the typed reader. The minimum-executives comment points to the comparison helper. The fee comment says the amount readers parse exactly, with no rounding. The members comment mentions that the marker reads as a null count.

Two worked examples. With executives "3" and min_number_of_executives "2.0", today Integer.valueOf("3") gives 3 and Double.valueOf("2.0") gives 2.0. Integer.valueOf("2.0"), which the comment implies is the usual style, would throw. With the new readers, getExecutivesCount is 3, getMinNumberOfExecutivesCount is 2, and hasMinimumExecutives is true. Second example: after setMembers("Undisclosed"), getMembers still returns "Undisclosed" exactly as before. getMembersCount returns null, isMembersDisclosed returns false, and Integer.valueOf on the raw value would throw NumberFormatException.

The private helpers go at the end of the class as static methods. They touch no fields and exist only for the public readers. Nothing existing is renamed or removed. Every getter and setter keeps its signature and return value, so every current call site compiles and behaves exactly as it does now.

A test should pin down the following. "3", " 3 " and "3.00" all read as count 3. "3.5", "", null, "Undisclosed" and "1,000" read as a null count. Amounts keep their scale, so "10.50" stays 10.50. hasMinimumExecutives is true for equal values and false when either side is missing. isMembersDisclosed is false for null and for the marker, and true for "12". The raw getters must still return the untouched strings in all of these cases.

@@ -1,6 +1,8 @@
 /*
  * Read-only snapshot of a group as Gson parses it, with most numbers and all dates kept as raw
- * strings that callers must parse. Only id, name, description, role, member and executive counts
+ * strings. Counts and amounts can also be read through typed accessors that parse those strings
+ * and return null when a value is missing or not a number; dates still have to be parsed by
+ * callers. Only id, name, description, role, member and executive counts
  * and the operational flag have setters, so the app can build or adjust a Group in code. Every
  * other field comes only from JSON under the keys shown. Java field names can change freely, since
  * the keys come from the annotations.
@@ -9,10 +11,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Gson model for a group as listed for the signed-in user, with that user's role and savings in it.
  */
 public class Group {
+
+    /**
+     * Text the app puts in members when the count is hidden from the signed-in user.
+     */
+    public static final String UNDISCLOSED_MEMBERS = "Undisclosed";
 
     @SerializedName("id")
     private String id;
@@ -33,23 +42,24 @@
     @SerializedName("user_status_in_group")
     private String user_status_in_group;
     /**
-     * Member count as text; the app also sets it to "Undisclosed".
+     * Member count as text; the app also sets it to "Undisclosed", which reads as a null count.
      */
     @SerializedName("members")
     private String members;
     /**
-     * Executive count as text; callers parse it with Integer.valueOf.
+     * Executive count as text; getExecutivesCount gives it as an Integer, or null when it is
+     * missing or not a whole number.
      */
     @SerializedName("executives")
     private String executives;
     /**
-     * Kept as text, like executives, so comparing the two needs both strings parsed first.
+     * Kept as text, like executives; hasMinimumExecutives compares the two as whole numbers.
      */
     @SerializedName("min_number_of_executives")
     private String min_number_of_executives;
     /**
-     * Fee, savings and percentage values are strings; no rounding or number format is applied
-     * here.
+     * Fee, savings, percentage and target values are strings; the amount accessors parse them
+     * exactly as BigDecimal, with no rounding or number format applied.
      */
     @SerializedName("membership_fee")
     private String membership_fee;
@@ -131,6 +141,20 @@
         return members;
     }
 
+    /**
+     * False when members is missing or holds the undisclosed marker.
+     */
+    public boolean isMembersDisclosed() {
+        return members != null && !UNDISCLOSED_MEMBERS.equals(members.trim());
+    }
+
+    /**
+     * Member count as a number, or null when it is missing, undisclosed or not a whole number.
+     */
+    public Integer getMembersCount() {
+        return parseCount(members);
+    }
+
     public String getExecutives() {
         return executives;
     }
@@ -139,10 +163,32 @@
         return min_number_of_executives;
     }
 
+    public Integer getExecutivesCount() {
+        return parseCount(executives);
+    }
+
+    public Integer getMinNumberOfExecutivesCount() {
+        return parseCount(min_number_of_executives);
+    }
+
+    /**
+     * True only when both the executive count and the minimum parse and the count is at least
+     * the minimum; false when either is missing or not a whole number.
+     */
+    public boolean hasMinimumExecutives() {
+        Integer count = getExecutivesCount();
+        Integer minimum = getMinNumberOfExecutivesCount();
+        return count != null && minimum != null && count >= minimum;
+    }
+
     public String getMembership_fee() {
         return membership_fee;
     }
 
+    public BigDecimal getMembershipFeeAmount() {
+        return parseAmount(membership_fee);
+    }
+
     public boolean getIs_paid_membership_fee() {
         return is_paid_membership_fee;
     }
@@ -167,6 +213,25 @@
         return target;
     }
 
+    public BigDecimal getUserSavingsAmount() {
+        return parseAmount(user_savings);
+    }
+
+    /**
+     * The percentage as written, so "2.5" gives 2.5 rather than 0.025.
+     */
+    public BigDecimal getWithdrawalFeePercentageValue() {
+        return parseAmount(withdrawal_fee_percentage);
+    }
+
+    public BigDecimal getGroupTargetAmount() {
+        return parseAmount(groupTarget);
+    }
+
+    public BigDecimal getTargetAmount() {
+        return parseAmount(target);
+    }
+
     public String getNext_revenue_disbursement_date() {
         return next_revenue_disbursement_date;
     }
@@ -210,4 +275,38 @@
     public void setIsOperational(Boolean isOperational) {
         this.isOperational = isOperational;
     }
+
+    /**
+     * Whole number from the text, accepting forms such as "3.00"; null when the text is missing,
+     * not a number, has a fractional part or does not fit in an int.
+     */
+    private static Integer parseCount(String value) {
+        BigDecimal number = parseAmount(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Exact number from the trimmed text; null when the text is missing, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
